The ad helper's control flow is harder to follow than it needs to be. The banner, native-ad and display methods wrap their work in nested positive null checks, and some checks can never fail. The interstitial show logic reaches the same fallback reload from two separate else branches. The five-minute spacing is a bare number with a comment beside it. I want the same behaviour expressed with flat early exits, one path for "cannot show, reload instead", and a named spacing interval. Callers must see no difference in views added, ads loaded, return values or stored times.

The class wraps a handful of ad SDK operations, and almost every public method is shaped the same way. A positive guard such as `context != null && adLayout != null && adSize != null` opens a block, the real work sits one or more levels inside it, and the method falls through to a default at the bottom. In setDisplay this goes three levels deep before the first real statement, and the success path ends with `return true` buried inside all of them. Reading the method means tracking which closing brace belongs to which guard. The method body is really a straight sequence: inflate, add, fill, register.

Some of those guards cannot fail. In setBanner, `adView` is assigned from `new AdView(...)` and then tested with `if (adView != null)`. A constructor never yields null, so that branch is dead. In setDisplay, the result of `LayoutInflater.from(context)` is null-checked. As far as I know, that factory throws rather than return null when no inflater service exists, so that check is dead too. In getView, the rendered view is tested for null only to return it, or else fall through to `return null`. Either way the caller gets exactly what `NativeAdView.render` produced.

showInterstitial has the most awkward shape. It tests `interstitialAd != null`, and inside that tests `interstitialLoaded && (timenow > (admobtime + 300000))`. Both the inner else and the outer else call `setInterstitial()`. So "cannot show, reload instead" appears twice, and a reader has to confirm the two branches really are the same. The five-minute figure is a bare `300000`, explained only by a trailing comment.

My plan is to invert the guards into early exits. I will drop the checks that cannot fire, and I will split the interstitial decision into one private predicate so that showInterstitial has a single fallback path. The spacing interval becomes a named `long` constant next to the interstitial fields. It replaces both the literal and the comment that explained it.

The code suggests another option: fold the whole show condition into one long boolean expression in showInterstitial. That would remove the duplicated else, but then the preference read and the clock read sit in the middle of a compound condition. It also keeps the magic number inline. A small private predicate, canShowInterstitial, reads better. It returns false at once when there is no ad object or the ad is not loaded, and only then reads the clock and compares against `smartPreferences.getAdmobTime() + INTERSTITIAL_INTERVAL`. showInterstitial then becomes "if it cannot show, call setInterstitial and return; otherwise show, clear the flag, update the stored time."

One ordering detail needs care. Today the stored time is read whenever the ad object exists, even when the flag is false. After the change it is read only when the ad is also loaded. getAdmobTime is probably a plain preference read with no side effect, so skipping it when the result would not matter changes nothing observable. The addition is also safe if that getter returns a boxed Long: `getAdmobTime() + INTERSTITIAL_INTERVAL` unboxes exactly as `admobtime + 300000` did. The unboxing even happens in the same circumstance as before, since the old `&&` only evaluated the sum once `interstitialLoaded` was true.

Concrete values for the interstitial path. Suppose the ad is loaded, the stored time is 1,000,000 and now is 1,200,000. The old code evaluates 1,200,000 > 1,300,000, finds it false, and calls setInterstitial. The new predicate computes the same comparison and returns false, so showInterstitial calls setInterstitial and returns. The javadoc example stays correct. With now at 1,400,000 both versions show the ad, clear the flag and call updateAdmobTime. With `interstitialAd` still null, the old outer else calls setInterstitial. The new predicate returns false at its first test, and the same call happens.

For setDisplay the guard becomes `adNative == null || linerLayout == null || context == null`, returning false. By De Morgan this is exactly the old entry condition negated. A null ad still yields false with nothing added to the layout. I will keep the null check on the inflated layout and return false there. Inflate probably never returns null, but keeping the check costs one line and preserves the old fall-through result exactly. After that, the view is added, the title, body, icon and AdChoices view are filled, the ad is registered for interaction, and `true` is returned, in the same order as today. The return type stays `Boolean`, because callers may rely on it.

setBanner gets the same treatment. If any of context, layout or size is null it returns immediately, so `adView` keeps its previous value, as the javadoc promises. Otherwise it creates the AdView, adds it to the layout and loads it. The javadoc remains accurate. setNative becomes a context guard followed by the existing count branch. Zero still builds one NativeAd, any other count still builds a manager, and the field not touched keeps its old value, which its javadoc already describes. getView collapses to a guard returning null, then a direct return of the render result.

The names other code uses are all kept: setBanner, destroy, setNative, getNativeAd, getNativeAdsManager, setDisplay, getView, setInterstitial, interstitialLoaded, showInterstitial, loadInterstitial. Callers construct the helper with an activity, call `setBanner(layout, AdSize.BANNER_HEIGHT_50)`, and fetch a native ad with setNative(0) followed by getView(nativeAd, HEIGHT_300). All of these keep their signatures and results. The new constant and predicate are private, so nothing outside the class can see them.

I am deliberately leaving setInterstitial and its listener alone. The listener's callbacks all write the same field, and it could be pulled out into a shared field. That would move and re-indent a large block without simplifying any decision, and the class comment describes the listener as installed by setInterstitial, which is exactly how it works today. loadInterstitial is already a single guard and call, so it needs nothing either.

I need to keep the comments honest. The showInterstitial javadoc still describes the behaviour, though I will mention that a missing ad object also leads to setInterstitial. The comment explaining that GoogleLibs reads the same stored time stays beside updateAdmobTime, because that fact still holds. The "at most one interstitial every five minutes" remark moves to the constant's javadoc, stated in milliseconds.

A test should pin down the interstitial decision at the boundary. With the stored time at 1,000,000, a loaded ad and a clock of exactly 1,300,000, nothing is shown and a reload starts, because the comparison is strict. At 1,300,001 the ad is shown and the stored time is updated. An unloaded ad should always trigger a reload regardless of elapsed time. For setDisplay, each of the three null inputs should return false and leave the container's child count unchanged. A valid ad should add exactly one child and return true. setBanner with a null size should leave `adView()` at its previous value.

@@ -45,6 +45,11 @@
     private String interstitialID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
     private InterstitialAd interstitialAd = null;
     private boolean interstitialLoaded = false;
+    /**
+     * Minimum gap in milliseconds between two interstitial shows, measured from the stored
+     * getAdmobTime value: at most one interstitial every five minutes.
+     */
+    private static final long INTERSTITIAL_INTERVAL = 300000;
 
     public Facebook(Context context) {
         this.context = context;
@@ -56,13 +61,12 @@
      * adView keeps its previous value.
      */
     public void setBanner(LinearLayout adLayout, AdSize adSize) {
-        if (context != null && adLayout != null && adSize != null) {
-            adView = new AdView(context, bannerID, adSize);
-            if (adView != null) {
-                adLayout.addView(adView);
-                adView.loadAd();
-            }
-        }
+        if (context == null || adLayout == null || adSize == null) {
+            return;
+        }
+        adView = new AdView(context, bannerID, adSize);
+        adLayout.addView(adView);
+        adView.loadAd();
     }
 
     public AdView adView() {
@@ -81,12 +85,13 @@
      * whatever an earlier call left.
      */
     public void setNative(int count) {
-        if (context != null) {
-            if (count == 0) {
-                nativeAd = new NativeAd(context, nativeID);
-            } else {
-                nativeAdsManager = new NativeAdsManager(context, nativeID, count);
-            }
+        if (context == null) {
+            return;
+        }
+        if (count == 0) {
+            nativeAd = new NativeAd(context, nativeID);
+        } else {
+            nativeAdsManager = new NativeAdsManager(context, nativeID, count);
         }
     }
 
@@ -101,33 +106,32 @@
      * R.layout.adunit must contain these ids with these view types.
      */
     public Boolean setDisplay(NativeAd adNative, LinearLayout linerLayout) {
-        if (adNative != null && linerLayout != null && context != null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            if (layoutInflater != null) {
-                RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.adunit, linerLayout, false);
-                if (layout != null) {
-                    linerLayout.addView(layout);
-
-                    ImageView nativeAdIcon = (ImageView) layout.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) layout.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = (TextView) layout.findViewById(R.id.native_ad_body);
-                    LinearLayout adChoices = (LinearLayout) layout.findViewById(R.id.adChoices);
-
-                    nativeAdTitle.setText(adNative.getAdTitle());
-                    nativeAdBody.setText(adNative.getAdBody());
-                    NativeAd.Image adIcon = adNative.getAdIcon();
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                    AdChoicesView adChoicesView = new AdChoicesView(context, adNative, true);
-                    // Index 0 puts the AdChoices view first in its container.
-                    adChoices.addView(adChoicesView, 0);
-
-                    adNative.registerViewForInteraction(layout);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (adNative == null || linerLayout == null || context == null) {
+            return false;
+        }
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.adunit, linerLayout, false);
+        if (layout == null) {
+            return false;
+        }
+        linerLayout.addView(layout);
+
+        ImageView nativeAdIcon = (ImageView) layout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) layout.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = (TextView) layout.findViewById(R.id.native_ad_body);
+        LinearLayout adChoices = (LinearLayout) layout.findViewById(R.id.adChoices);
+
+        nativeAdTitle.setText(adNative.getAdTitle());
+        nativeAdBody.setText(adNative.getAdBody());
+        NativeAd.Image adIcon = adNative.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        AdChoicesView adChoicesView = new AdChoicesView(context, adNative, true);
+        // Index 0 puts the AdChoices view first in its container.
+        adChoices.addView(adChoicesView, 0);
+
+        adNative.registerViewForInteraction(layout);
+        return true;
     }
 
     public NativeAd getNativeAd() {
@@ -139,13 +143,10 @@
      * null when context or ad is null or render gives null.
      */
     public View getView(NativeAd adNative, NativeAdView.Type type) {
-        if (context != null && adNative != null) {
-            View view = NativeAdView.render(context, adNative, type);
-            if (view != null) {
-                return view;
-            }
-        }
-        return null;
+        if (context == null || adNative == null) {
+            return null;
+        }
+        return NativeAdView.render(context, adNative, type);
     }
 
     /**
@@ -191,28 +192,32 @@
     }
 
     /**
-     * If the ad is not ready or the window has not passed, setInterstitial replaces the current
-     * ad, even a loaded one, and loads anew. Example: stored time 1,000,000 and now 1,200,000
-     * gives 1,200,000 > 1,300,000, which is false, so nothing is shown.
+     * If no ad exists yet, the ad is not ready or the window has not passed, setInterstitial
+     * replaces the current ad, even a loaded one, and loads anew. Example: stored time 1,000,000
+     * and now 1,200,000 gives 1,200,000 > 1,300,000, which is false, so nothing is shown.
      */
     public void showInterstitial() {
-        if (interstitialAd != null) {
-            Long admobtime = smartPreferences.getAdmobTime();
-            Long timenow = System.currentTimeMillis();
-
-            // at most one interstitial every five minutes
-            if (interstitialLoaded && (timenow > (admobtime + 300000))) {
-                interstitialAd.show();
-                interstitialLoaded = false;
-                // GoogleLibs.displayInterstitial reads the same getAdmobTime value, so shows from
-                // both networks share one spacing window.
-                smartPreferences.updateAdmobTime();
-            } else {
-                setInterstitial();
-            }
-        } else {
+        if (!canShowInterstitial()) {
             setInterstitial();
-        }
+            return;
+        }
+        interstitialAd.show();
+        interstitialLoaded = false;
+        // GoogleLibs.displayInterstitial reads the same getAdmobTime value, so shows from
+        // both networks share one spacing window.
+        smartPreferences.updateAdmobTime();
+    }
+
+    /**
+     * True when an ad object exists, has loaded, and more than INTERSTITIAL_INTERVAL ms have
+     * passed since the stored show time; the stored time is read only after the first two hold.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null || !interstitialLoaded) {
+            return false;
+        }
+        long timenow = System.currentTimeMillis();
+        return timenow > smartPreferences.getAdmobTime() + INTERSTITIAL_INTERVAL;
     }
 
     /**
